Product rows show raw backend values and sometimes produce junk. A missing unit gives "100 null" and "$12.5/null". A missing price gives "$null/pcs". A price of 1250 shows as "$1250" and 12.5 as "$12.5", unlike a normal price tag. The match badge is hidden only for the exact text "00". So "0" shows "0%", "85.00" shows "85.00%", "85%" shows "85%%", and non-numeric text still gets a badge.

Rows should show prices as dollars with thousands separators and two decimals, and leave out the unit when there is none. The price should be hidden when no price is known. The match badge should be normalised and shown only for a real positive percentage.

Today `holderView` builds every visible string by plain concatenation of bean fields. The order row is `mb.minOrder + " " + mb.unit`, the price is `"$" + mb.fobPrice + "/" + mb.unit`, and the badge is `mb.matching + "%"`. Java turns a null operand into the text "null". So whenever the backend omits `unit` or `fobPrice`, the word "null" ends up on screen. Nothing formats the numbers either: whatever text or number the bean holds is printed as is. The match check compares only against the literal "00", so any other spelling of zero, or any decorated or non-numeric value, still produces a badge.

I want to read each field once and turn it into either a clean display string or nothing. I'll add a small helper that takes any value, applies `String.valueOf`, trims it, and returns null when the result is empty. I use it for `unit`, `fobPrice` and `matching`. Taking `Object` keeps me independent of the exact field types on `ProductBean`. `minOrder` and `matching` are compared with null, so they are probably boxed or strings. `fobPrice` might be a primitive. Autoboxing covers all of those, and every caller keeps compiling.

For the unit, a null result means the separator is dropped too. The order row becomes just the minimum order, and the price loses its "/unit" tail. `minOrder` keeps its own null check and its own rendering. A minimum order of 100 with unit "pcs" still reads "100 pcs". With no unit it now reads "100" instead of "100 null".

For the price I parse the text into a `BigDecimal` rather than a double, so that a value like 0.1 is not distorted. I format it with a `DecimalFormat` pattern of "#,##0.00" using US symbols. The price already carries a literal dollar sign, so the grouping and decimal marks have to match it, whatever the device locale. The formatter is an instance field because `DecimalFormat` is not thread-safe; binding happens on the UI thread, so one per adapter is enough. If the text does not parse, such as a quoted range like "10-12", I show the raw text rather than hiding a value the backend meant to show. If there is no price at all, `tvPrice` is set to GONE. Rows are recycled, so the visible branch must set it back to VISIBLE every time, just as the existing `order` and `match` rows do.

I considered moving the unit into `tvUnit`, which `newView` looks up but never fills. I leave it alone: I don't know how the layout positions it. Splitting the text would also change what `SupplierDetailAdapter`, which extends this adapter and probably relies on the same bind, shows. Keeping the price as one string in `tvPrice` changes only the formatting.

For the match badge I strip a trailing "%" if the backend already sent one, then parse the rest as a double. Unparsable text, NaN, zero and negatives all hide the badge. Anything above 100 is clamped to 100. The number is printed through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "85" for 85.0 and "85.5" for 85.50. For 100 the plain-string call matters: `stripTrailingZeros` alone would give 1E+2. The old "00" rule is covered because "00" parses to zero, so those rows look the same as before.

Some worked values. A bean with fobPrice "12.5" and unit "pcs" shows "$12.5/pcs" today and "$12.50/pcs" afterwards. fobPrice 1250 with no unit shows "$1250/null" today and "$1,250.00" afterwards. A matching of "85.00" shows "85.00%" today and "85%" afterwards. "0" shows "0%" today and hides the badge afterwards. "abc" shows "abc%" today and hides the badge afterwards.

Edge cases. `DecimalFormat` rounds to two places, so "12.345" may come out as "12.34" or "12.35" depending on its rounding mode. Only values with more than two decimals are affected, and I accept that for a price tag. A string with extra spaces, such as " pcs ", is trimmed, so the output loses odd spacing. `ImageLoaderUtil.displayMap` is untouched. The class header comment still describes the row accurately. The inline comments above each block do not, so I'll rewrite them to state the new rules: unit optional, zero and non-numeric matches hidden, price grouped with two decimals.

Tests should pin down the rendered strings for a bound row: "12.5"/"pcs" gives "$12.50/pcs", and 1250 with a null unit gives "$1,250.00". A null price should leave `tvPrice` GONE, and binding a priced row into the same recycled view should make it VISIBLE again. For matching, "00", "0", "-3", "abc" and null must all hide the badge. "85.00" must give "85%", "85%" must give "85%", and "150" must give "100%". A minimum order of 100 with a null unit must read "100".

@@ -16,7 +16,11 @@
 import com.norlalia.store.R;
 import com.norlalia.store.bean.ProductBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends SBaseAdapter {
 
@@ -44,27 +48,81 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		ProductBean mb = (ProductBean) rowData;
 		holder.tvTitle.setText(mb.shortName);
-		// The minimum order row appears only when minOrder is set, followed by the unit, so 100
-		// and pcs give 100 pcs.
+		String unit = text(mb.unit);
+		// The minimum order row appears only when minOrder is set, followed by the unit when there
+		// is one, so 100 and pcs give 100 pcs and 100 without a unit gives 100.
 		if (mb.minOrder != null) {
-			holder.tvOrder.setText(mb.minOrder + " " + mb.unit);
+			holder.tvOrder.setText(unit == null ? String.valueOf(mb.minOrder) : mb.minOrder + " " + unit);
 			holder.order.setVisibility(View.VISIBLE);
 		} else {
 			holder.order.setVisibility(View.GONE);
 		}
-		// A matching value that is null or exactly "00" hides the match row; any other value is
-		// shown with a percent sign, so 85 reads 85%.
-		if ((mb.matching != null) && !"00".equals(mb.matching)) {
+		// A matching value that is missing, not a number, or zero or below hides the match row;
+		// otherwise it is capped at 100 and shown without trailing zeros, so 85.00 reads 85%.
+		String match = matchText(mb.matching);
+		if (match != null) {
 			holder.match.setVisibility(View.VISIBLE);
-			holder.tvMatch.setText(mb.matching + "%");
+			holder.tvMatch.setText(match);
 		} else {
 			holder.match.setVisibility(View.GONE);
 		}
 
-		// Price and unit are joined as dollar sign, price, slash, unit, so 12.5 and pcs give
-		// $12.5/pcs.
-		holder.tvPrice.setText("$" + mb.fobPrice + "/" + mb.unit);
+		// Price and unit are joined as dollar sign, price with grouping and two decimals, slash,
+		// unit, so 12.5 and pcs give $12.50/pcs; the unit part is left out when there is no unit,
+		// and the price is hidden when there is no price.
+		String price = priceText(mb.fobPrice);
+		if (price != null) {
+			holder.tvPrice.setText(unit == null ? "$" + price : "$" + price + "/" + unit);
+			holder.tvPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvPrice.setVisibility(View.GONE);
+		}
 		ImageLoaderUtil.instance.displayMap(mb.mediaUrl, holder.iconView);
+	}
+
+	private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	private static String matchText(Object matching) {
+		String raw = text(matching);
+		if (raw != null && raw.endsWith("%")) {
+			raw = text(raw.substring(0, raw.length() - 1));
+		}
+		if (raw == null) {
+			return null;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(percent) || percent <= 0) {
+			return null;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	private String priceText(Object fobPrice) {
+		String raw = text(fobPrice);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return priceFormat.format(new BigDecimal(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
